The goods confirm dialog always opens with a quantity of 1, so a caller that already knows how many of the item the user wants, for example from the cart, cannot show that number. Callers need a way to open it with a chosen starting quantity. Existing calls must behave as they do now.

Today setData records isGoCart, fills the views from the GoodsData and writes String.valueOf(1) into pkgGoodsItemNum before setting up the package list. The comment above that line says the quantity resets to 1 on every call. The confirm click parses this same view and passes the value as num to refreshPriorityUi. So whatever the caller knows, the starting quantity is always 1. The activity that uses the dialog calls setData(goodsData, true) or setData(goodsData, false) and then show(). It has no way to say "start at 3", for instance when the user is changing an amount they picked earlier.

I want to add an overload of setData that takes the starting quantity as a third argument. The current two-argument setData then just delegates with 1. This keeps both existing calls compiling and showing exactly what they show today. It also keeps all the view-filling logic in one method instead of two copies. I considered a separate setter for the quantity. But setData already resets the quantity view on every call, so a setter called before setData would be overwritten, and one called after it depends on the caller getting the order right. Passing the value to setData avoids that trap.

A zero or negative starting quantity makes no sense for a purchase, and the confirm path would pass it straight through as num. So the new method shows Math.max(1, initialNum) and the comment on that line needs to say so. The value only seeds the view. Confirm still reads the view text back, so anything the view lets the user change afterwards still wins. A test should pin down three things: the two-argument form still gives "1", a positive starting value appears unchanged, and a value below 1 is clamped.

Examples: setData(data, true) shows "1" now and still shows "1" afterwards, and confirming passes num 1. setData(data, false, 3) shows "3", and confirming passes num 3. setData(data, true, 0) shows "1" rather than "0".

@@ -79,6 +79,15 @@
      * "5件".
      */
     public void setData(@NonNull GoodsData data, boolean isGoCart) {
+        setData(data, isGoCart, 1);
+    }
+
+    /**
+     * Same as setData(data, isGoCart), but the quantity view starts at initialNum instead of 1,
+     * for example when the caller already knows the amount the user picked before. Values below
+     * 1 are shown as 1, so setData(data, true, 0) reads "1" and setData(data, true, 3) reads "3".
+     */
+    public void setData(@NonNull GoodsData data, boolean isGoCart, int initialNum) {
         this.isGoCart = isGoCart;
         if (isGoCart) {
             binding.pkgBottomButton.setText("确认");
@@ -92,9 +101,9 @@
         binding.pkgGoodsItemStock.setText(String.format("%s件", data.getNumber().toString()));
         binding.pkgGoodsItemWeight.setText(String.format("%sg/件", data.getGoodsInfo().getWeight().toString()));
         binding.pkgGoodsItemPrice.setText(String.valueOf(data.getGoodsInfo().getPrice()));
-        // The quantity resets to 1 on every call, and the confirm click reads it back from this
-        // view.
-        binding.pkgGoodsItemNum.setText(String.valueOf(1));
+        // The quantity resets to initialNum (at least 1) on every call, and the confirm click
+        // reads it back from this view.
+        binding.pkgGoodsItemNum.setText(String.valueOf(Math.max(1, initialNum)));
         RecyclerView pkgActivitiesRecyclerView = binding.pkgActivitiesRecyclerView;
         // The layout manager and spacing decoration are added only on the first call, because
         // RecyclerView keeps every decoration it is given and the spacing would pile up on
